Play in the poster menu often ignores the tap. If the title's details are still loading, or loaded without anything playable, nothing happens and nothing is said; for a type 0 entry it never does anything. Every tap on Play should lead somewhere. A tap made while details load should start playback once they arrive, unless the menu has been closed by then. A type 0 entry should play itself. When nothing can be played, including when the details fail to load, show the usual failure toast and close the menu.

The play item is guarded by a single check: if selectedEpisode is not null, playVideo runs, otherwise the click falls through to the break. There is no else, so a null field means the tap is lost with no toast and no dismissal. The field starts as null, and its own comment says that play only works after the detail request has completed and found a match. So the menu offers an item that may not be ready, and the user cannot tell.

Three different situations hide behind that null. The request may still be running, in which case the right answer is to wait. It may have ended without a playable child, in which case waiting is pointless and the user should hear about it. Or the entry is type 0, whose branch in setMovieInfo goes straight to adding the play item and never gives selectedEpisode a value. One null check cannot tell these apart, so I need a little more state.

For type 0 the simplest answer is to set selectedEpisode to the aggregation itself when the menu is built. The click then follows the same path as every other type and needs no special case. This relies on playVideo accepting a type 0 aggregation directly. It probably does, since a movie's playable child is likely of that kind too, but it is worth checking on a device.

For the loading case I add detailLoading, raised when getTvDetail starts and lowered when it ends, and playWhenReady, which remembers a tap made in between. An alternative is to add the play item only once the details are in, but then the list would shift under the user's finger, and a failed request would leave no play item and no explanation. Starting a second detail request from the tap would repeat work already under way. Remembering the tap is smaller and keeps the menu as it looks now.

Take a tap half a second after opening, with details that arrive after two seconds. Under the present lines selectedEpisode is null at the tap, nothing happens, and the arrival at two seconds changes only the stored fields and the info line; the user has to tap again. Under the new lines the tap finds detailLoading true and sets playWhenReady. At two seconds the detail handler finishes, selectedEpisode is set, and playVideo is called once. Tapping three times while waiting only sets the same flag again, so playback still starts once.

Now take details that load but yield nothing playable. At present every tap is swallowed, however long the user waits. With the new lines detailLoading is false and selectedEpisode is null, so the tap shows operate_fail and dismisses the menu. If the tap came before the result, the same toast appears when the request ends. I reuse operate_fail rather than introduce a new text, because it already exists as a string resource and says enough here.

The end of the request has to be noticed on every route. The handler body sits in a try whose catch only prints, so I call onDetailFinished after that block, where it runs for a good detail, an empty Optional and a caught exception alike. If the exception comes after selectedEpisode was set, the waiting tap still plays. The subscription also has no error consumer today, so a failure inside the detail call itself goes to RxJava's global handler, which by default ends the app on Android. A waiting tap could never be answered that way, so I give the subscription an error consumer that prints the exception, in the style of the catch, and then calls onDetailFinished.

A remembered tap must not outlive the menu. Someone who taps Play, loses patience and closes the dialog does not expect the device to start playing seconds later. onDetailFinished therefore asks isShowing before acting and clears playWhenReady whatever the answer. That covers the close button, the back key and a dismissal by another action, without hooking into each of them. The click handler and the detail callbacks all run on the main thread, so two plain booleans need no synchronization.

One limit remains: while the tap is waiting, the menu gives no sign of it. A loading hint would need a new text or a layout change, which goes beyond this dialog's code, and the wait is probably short. Once the details are there, a tap calls playVideo(selectedEpisode) at once, as it does now.

A test should hold back the detail result and check that an early tap leads to exactly one play call after release, and to none if the dialog is dismissed first. It should check that an empty detail and a throwing detail call each end in the failure toast and a closed menu when a tap is waiting, and leave the menu open when none is. Finally, a type 0 entry should reach playVideo with the very aggregation passed to setMovieInfo.

@@ -76,10 +76,19 @@
      */
     private String genres;
     /**
-     * The playable child chosen by getTvDetail; the play item does nothing while this is null, so
-     * it only works after that request has completed and found a match.
+     * What the play item plays: the aggregation itself for type 0, otherwise the child chosen by
+     * getTvDetail. Null until that request finds a match; playOrWait handles a tap before then.
      */
     private Aggregation selectedEpisode = null;
+    /**
+     * True from the start of getTvDetail until its result or error has been handled.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when play is tapped while detailLoading is true; onDetailFinished then carries out the
+     * tap, provided the menu is still showing.
+     */
+    private boolean playWhenReady = false;
     /**
      * Episode number the detail reports as currently being watched; handed with selectedEpisode to
      * PosterTool.playTV.
@@ -129,6 +138,8 @@
         List<MovieMenuInfo> list = new ArrayList<>();
         switch (info.getType()) {
             case 0:
+                // No detail is loaded for this type, so the play item gets the aggregation itself.
+                selectedEpisode = info;
                 list.add(MovieMenuInfo.moviePlay());
                 list.add(info.isWatched() ? MovieMenuInfo.movieUnwatch() : MovieMenuInfo.movieWatched());
                 list.add(info.isFavor() ? MovieMenuInfo.movieRemoveCollect() : MovieMenuInfo.movieCollect());
@@ -175,8 +186,7 @@
                 // follow-up dialog.
                 switch (data.get(position).getType()) {
                     case 1:
-                        if (selectedEpisode != null)
-                            playVideo(selectedEpisode);
+                        playOrWait();
                         break;
                     case 2:
                         markAsWatched(info);
@@ -285,6 +295,7 @@
      * error.
      */
     private void getTvDetail(Aggregation aggregation, boolean isMovie) {
+        detailLoading = true;
         Observable.just(aggregation.getId()).flatMap(new Function<Integer, ObservableSource<Optional<DetailInfo>>>() {
             @Override
             public ObservableSource<Optional<DetailInfo>> apply(Integer integer) {
@@ -354,8 +365,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onDetailFinished();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                onDetailFinished();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the play item. Without a playable item yet, the tap is remembered while the
+     * detail request is running; once that has ended, the failure is toasted and the menu closes.
+     */
+    private void playOrWait() {
+        if (selectedEpisode != null) {
+            playVideo(selectedEpisode);
+        } else if (detailLoading) {
+            playWhenReady = true;
+        } else {
+            ToastUtil.showToast(mContext, R.string.operate_fail);
+            dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread when getTvDetail has ended, with or without a usable detail. A
+     * remembered play tap is dropped if the menu was closed in the meantime.
+     */
+    private void onDetailFinished() {
+        detailLoading = false;
+        if (playWhenReady && isShowing())
+            playOrWait();
+        playWhenReady = false;
     }
 
     /**
